In the home-list entity, CourseTimeBean and RecentCoursesBean each declare their own begintime, with an identical getter and setter. The two copies have to be kept in step by hand, so a change to how the begin time is held could reach one bean and miss the other. Please have that property defined in one place for both beans. getBegintime and setBegintime must keep their names, types and results on each bean, the property must still be called begintime, and a row's begin time must stay independent of its course time's. Other properties are out of scope.

CourseTimeBean and RecentCoursesBean both hold a private long named begintime, and both wrap it in the same two methods: one returns the field, the other assigns it. Apart from indentation the two copies match exactly. Neither does anything special with the value, so there is no behaviour that would justify two definitions. The cause is simply that the beans are written out separately and have no common parent below Object.

The duplication costs little today, but it is the kind that drifts. If someone changes the type of begintime, or documents a rule about it, nothing in the language ties the second bean to the first. One definition removes that risk, and it gives code that only needs a begin time a single type to accept, whichever bean it is handed.

I want a small abstract parent, nested in the same entity, that owns the field and its accessors, with both beans extending it. The obvious shortcut is to let RecentCoursesBean extend CourseTimeBean, but that is wrong: a course row refers to a course time through its courseTime field, it is not one, and it would inherit things like classStatus that belong to the other type. An interface would only repeat the method signatures and leave both fields in place. Moving the value into a helper object inside each bean would alter the shape that a field-based JSON mapper sees, which I must not do.

The mapping is the point I am most careful about. These beans are probably filled from a server response by a reflective mapper. Such mappers generally walk up to superclass fields or use inherited public accessors, so the property keeps the name begintime either way. It matters that the field leaves both subclasses completely: a field of the same name in parent and child would shadow, and some mappers reject it outright. Which mapper is in use still has to be checked, along with any shrinker rules that list the nested classes by name. The parent is public, so the inherited accessors belong to an accessible type, and it is abstract because a bare begin time is not something the response contains.

What a caller gets is unchanged. Take setBegintime(1500000000000L) on a RecentCoursesBean followed by getBegintime(): under the present lines the row's own field is written and read back as 1500000000000, and under the new lines the inherited field gives the same 1500000000000. A bean on which the setter is never called returns 0 in both versions, since the field is still a primitive long with no initialiser.

Sharing the definition does not share the value. The field is an instance field, so a row set to 1000 whose course time is set to 2000 still answers 1000 and 2000 respectively. What does move is the declaring class: code that asks either bean for its own declared field or method called begintime, without looking at the parent, would no longer find it. A mapper that writes JSON may also emit the key in a different position, which should not matter to a reader that goes by key.

One comment has to move with this. The note above begintime in CourseTimeBean compares it with endtime and duration and says nobody checks that they agree. Once the field is gone, that text would be left hanging over classStatus, so I carry its content up into the class comment, where it remains true. I stop at begintime on purpose. endtime is probably a candidate for the same treatment, but taking one property first keeps the mapping question small and easy to verify, and the parent can take in more later.

A test should pin down three things: that each bean returns the value it is given and 0 when nothing is set, that a row and its attached course time keep different begin times, and that a JSON sample with begintime at both levels fills both beans through the mapper the app really uses. The last is the most valuable, because the compiler already guards the accessor signatures but says nothing about reflective access.

@@ -30,17 +30,30 @@
     }
 
     /**
+     * Holds the begintime property shared by CourseTimeBean and RecentCoursesBean. Subclasses must
+     * not declare a begintime field of their own, since it would shadow this one.
+     */
+    public abstract static class BegintimeBean {
+
+        private long begintime;
+
+        public long getBegintime() {
+            return begintime;
+        }
+
+        public void setBegintime(long begintime) {
+            this.begintime = begintime;
+        }
+    }
+
+    /**
      * Static nested, so it is created without a HomeListEntity instance; RecentCoursesBean refers
-     * to it through its courseTime field.
+     * to it through its courseTime field. The inherited begintime and endtime are longs while
+     * duration, durationSum and times are ints. Nothing checks that endtime minus begintime agrees
+     * with duration, so the values are kept as given.
      */
-    public static class CourseTimeBean {
-
-        /**
-         * begintime and endtime are longs while duration, durationSum and times are ints. Nothing
-         * checks that endtime minus begintime agrees with duration, so the values are kept as
-         * given.
-         */
-        private long begintime;
+    public static class CourseTimeBean extends BegintimeBean {
+
         /**
          * classStatus, timeStatus and past are three separate status-like fields, and none is
          * derived from another. A row can hold past = true with any classStatus or timeStatus.
@@ -136,14 +149,6 @@
             this.wxbId = wxbId;
         }
 
-
-        public long getBegintime() {
-            return begintime;
-        }
-
-        public void setBegintime(long begintime) {
-            this.begintime = begintime;
-        }
 
         public String getClassStatus() {
             return classStatus;
@@ -270,12 +275,11 @@
          * Every primitive field defaults to 0 or false, so an absent value cannot be told apart
          * from a real zero or false.
          */
-        public static class RecentCoursesBean {
+        public static class RecentCoursesBean extends BegintimeBean {
 
             private int score;
             private int times;
             private String compare;
-            private long begintime;
             /**
              * showOrder and seq are both int orderings that default to 0, so rows without them tie
              * when compared by either.
@@ -592,14 +596,6 @@
                 this.compare = compare;
             }
 
-            public long getBegintime() {
-                return begintime;
-            }
-
-            public void setBegintime(long begintime) {
-                this.begintime = begintime;
-            }
-
             public int getShowOrder() {
                 return showOrder;
             }
